The save/activate/delete test checks the active entry once, right after the list shrinks to "Home edited;". The list and the active entry are separate values in the store, and deleting the active entry may update them at different moments, so the test can fail for timing reasons alone. The polls that read the active entry's id also fail outright whenever the store briefly has no active entry. The test should wait for each outcome and tolerate that gap.

After the delete task is launched, the test waits until `names(store)` equals "Home edited;". It then reads `first(store.activeConfig)` exactly once and expects id "a". `store.configs` and `store.activeConfig` are two separate values. Nothing in these lines ties them together, so a store that writes the shorter list before it moves the active entry from b to a would make this assertion flaky. The delete task is launched in `viewModelScope` and finishes on its own schedule, which makes that ordering likely to show up on some runs.

A second problem sits in the polls themselves. The lambda that waits for b and the final assertion cast `first(store.activeConfig)` to `ConfigEntry` and read `.id` directly. Deleting the active entry could plausibly clear `activeConfig` to null before the remaining entry is chosen. Activation before the first switch could also see an empty value. In either case the lambda throws a NullPointerException instead of returning false. Whether `await` retries after an exception probably depends on its implementation in the test base, so the poll should not rely on it.

My plan is a small helper, `activeId(store)`, next to `names`. It returns the active entry's id, or null while there is none. Both waits on the active entry then become `"b".equals(activeId(store))` and `"a".equals(activeId(store))`. Putting the constant first keeps a null result a plain "not yet". After the list settles, the test also awaits the active id becoming "a" before asserting it. I keep the `assertEquals("a", ...)` so the final expectation is still stated explicitly and no check gets weaker. I considered awaiting a single condition that combines the list and the active id. I decided against it because two separate waits show which half failed when the test times out.

Here is an example. Suppose that right after the delete the store holds the list ["Home edited"] and `activeConfig` is still b, or is null. The current code reads once and fails, with "expected a but was b" or with an NPE. With the change, `activeId` returns "b" or null and the poll keeps going. Once the store assigns a, the wait ends and the assertion passes. When the store updates both values together, nothing changes: the wait on the active id succeeds on its first poll.

The comment above the final check stays true, because deleting b still has to leave a active. I extend it to say why that outcome is awaited separately from the list. The second test and the `names` helper are left as they are.

@@ -56,6 +56,15 @@
         return names.toString();
     }
 
+    /**
+     * Id of the active entry, or null while the store has none, so a poll does not throw while a
+     * delete has cleared the active entry and no other one has taken its place yet.
+     */
+    private String activeId(AppContextStore store) {
+        ConfigEntry active = (ConfigEntry) first(store.activeConfig);
+        return active == null ? null : active.id;
+    }
+
     @Test
     public void configurationsAreSavedActivatedAndDeleted() {
         KeyConfigViewModel vm = viewModel(KeyConfigViewModel.class);
@@ -70,11 +79,14 @@
 
         // The tasks are coroutine bodies run in viewModelScope, as the UI would launch them.
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivateConfigTask(vm, "b", null));
-        await(() -> ((ConfigEntry) first(store.activeConfig)).id.equals("b"));
+        await(() -> "b".equals(activeId(store)));
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteConfigTask(vm, "b", null));
         await(() -> names(store).equals("Home edited;"));
-        // Deleting the active entry b leaves the remaining entry a active.
-        assertEquals("a", ((ConfigEntry) first(store.activeConfig)).id);
+        // Deleting the active entry b leaves the remaining entry a active. The list and the
+        // active entry are separate store values, so the switch to a is awaited on its own
+        // rather than read once right after the list settles.
+        await(() -> "a".equals(activeId(store)));
+        assertEquals("a", activeId(store));
     }
 
     @Test
